Tapping the call area of a row in the claims list can dial the wrong customer, or fail outright, if the list has changed since that row was last drawn. Each row remembers the index it had when it was bound. A pull-to-refresh or removal that alters the list before the rows are redrawn leaves that index pointing at a different record, or past the end of the list. A tap should always act on the record the row actually shows. If that record is no longer in the list, the tap should do nothing.

Today getView creates a fresh MyListener for every bind and gives it the int position being drawn. MyListener keeps that number. When the call area is tapped, it passes the number to the CallListener supplied at construction, as long as it is not -1. The fragment that implements CallListener probably uses that index to look the record up in its own resultlist, which is the same list object the adapter holds. So the index is only trustworthy while the list still matches what the rows last showed.

That match is not guaranteed. The list is shared with the fragment and changes when the fragment refreshes it. Between that change and the next notifyDataSetChanged-driven rebind, the visible rows still carry listeners with the old positions. A tap in that window has two bad outcomes. If the list shrank, the index can be past the end, and the caller's lookup probably throws. If the list was reordered or had earlier entries removed, the index still lands inside the list but points at another customer, so the wrong person gets called.

Take a list holding records A, B, C, where C's row was bound at position 2. If the list is refilled with just D and the row is tapped before it is redrawn, the current code calls callPhone(2) and the caller indexes a one-element list. If instead A is removed, leaving B and C, the current code again calls callPhone(2). That is now out of range, even though C is still present at index 1.

The fix is to bind each listener to the record the row displays, the orderbean already available as a final local in getView, rather than to a position. The index is then resolved when the tap happens. In the first example the lookup finds nothing, returns -1, and the tap is ignored. In the second it finds C at index 1, so callPhone(1) reaches the customer whose number the row actually shows. This also gives the existing -1 check in onClick a real job. Today it can never trigger, as the comment there admits; it will now mean "record no longer in the list".

I considered keeping the position and only adding a bounds check in onClick. That would stop the out-of-range case but still silently pick the wrong record after a reorder or removal, which is the worse failure for a phone call. Passing the bean itself to CallListener would be cleaner, but it would change the interface the fragment implements. The int signature stays, so the caller compiles and behaves as before whenever the list has not changed underneath the row.

For the lookup I compare references with == in a small loop instead of using List.indexOf. CompensateOrderBean probably does not override equals, in which case indexOf would behave the same anyway. Using identity makes the intent explicit: the match is exactly the object the row was bound to, not whatever equals might consider equivalent. If a refresh replaces every record with new objects, the old rows simply stop responding until they are rebound. That is the safe outcome. If the same object appears twice, the first index is returned, and it is the same record either way.

Several comments need updating to stay true. The class header says the listener is bound to the row's position. The comment in getView justifies rebinding by the position the row now shows. The comment in onClick says -1 can never occur. I will also document on CallListener that the index it receives is the record's current index at the time of the tap, since that is the contract the caller relies on.

A test should bind rows for a three-element list, mutate the list without rebinding, and then perform a click. Removing the first element should yield callPhone(1) for the last row. Clearing and refilling the list with other objects should yield no callback. An unchanged list should yield exactly the positions it does today.

@@ -3,8 +3,9 @@
  * showing the record's code, customer name and mobile number under a fixed state label. getView
  * inflates a row layout only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the view's tag, and on reuse only refills them. Tapping a row's call area
- * runs a MyListener bound to that row's position, which hands the index to the CallListener given
- * at construction, so the caller looks the record up itself.
+ * runs a MyListener bound to the record that row shows; at tap time it looks up that record's
+ * current index in the list and hands it to the CallListener given at construction, so the caller
+ * looks the record up itself. If the record is no longer in the list, the tap is ignored.
  */
 package com.renrolio.hipai.adapter;
 
@@ -38,6 +39,10 @@
 	private CallListener listener;
 	private DecimalFormat df;
 	public interface CallListener{
+		/**
+		 * @param position the index the tapped row's record has in the list at the moment of the
+		 *                 tap, not necessarily the position the row was last drawn at
+		 */
 		public void callPhone(int position);
 	}
 	public CompenstateOrderAdapter(Context context,List<CompensateOrderBean> list,CallListener listener){
@@ -81,9 +86,9 @@
 		// The state label is the same fixed text for every row and does not come from the bean.
 		viewHolder.state.setText("理赔");
 		viewHolder.code.setText(orderbean.getCode());
-		// A new listener is set on every bind so that a recycled row reports the position it now
+		// A new listener is set on every bind so that a recycled row reports the record it now
 		// shows, not the one it was first built for.
-		viewHolder.callphone.setOnClickListener(new MyListener(position));
+		viewHolder.callphone.setOnClickListener(new MyListener(orderbean));
 		viewHolder.user.setText(orderbean.getCiname());
 		viewHolder.uphone.setText(orderbean.getMobile());
 		return convertView;
@@ -102,19 +107,31 @@
 		ImageView img;
 	}
 	private class MyListener implements View.OnClickListener{
-		private int position;
-		public MyListener(int position) {
-			this.position=position;
+		private CompensateOrderBean orderbean;
+		public MyListener(CompensateOrderBean orderbean) {
+			this.orderbean=orderbean;
 		}
 		@Override
 		public void onClick(View v) {
-			// -1 is treated as no item; positions from getView are list indexes, so they always
-			// pass.
-			if (this.position!=-1) {
-				listener.callPhone(this.position);
+			// The list may have changed since this row was bound, so the index is resolved now;
+			// -1 means the record is no longer in the list and there is nothing to call.
+			int position=indexOfBean(this.orderbean);
+			if (position!=-1) {
+				listener.callPhone(position);
 			}
 			
 		}
 	}
+	/**
+	 * Returns the current index of exactly this record in the list, or -1 if it is not there.
+	 */
+	private int indexOfBean(CompensateOrderBean orderbean){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)==orderbean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
